The profile grid keeps two separate copies of the "apply a like" logic. The EventBus handler finds the article by id, flips the flag and clamps the count at zero. The like-request callback writes straight into the row at the index captured when the user tapped, and it does not clamp. So the two paths can disagree: a confirmed unlike on a count of 0 shows -1. If the list was refreshed or shortened before the response arrives, the wrong row is changed, or the lookup fails outright. Both paths should share one update that finds the article by id and never shows a negative count.

Two places in this fragment change an article's like state, and they do it differently. `onPraiseEvent` reacts to a `PraiseChangeEvent`. It walks the adapter data through a raw `BaseQuickAdapter` cast and counts every item so that `i` stays a real adapter index. It matches on `ArticleItemEntity` with a non-null id equal to the event's id, sets `isLike`, adds or subtracts one with a clamp at zero, notifies that index and stops at the first match. `toggleLike` runs after the user taps the heart and the server answers OK. It takes the `position` captured in `onLikeClick`, writes `likeQuantity` and `isLike` through `dynamicAdapter.getData().get(position)` three separate times, and notifies that position.

The duplication is the obvious smell, but the two copies have also drifted apart. In the event path an unlike does `--likeQuantity` and then resets the count to 0 when it drops below 1. In the request path an unlike just does `--likeQuantity`. Take an item that shows 0 likes but is flagged as liked, which can happen when counts and flags come from the server out of step. If an event says it was unliked, the count stays 0. If the user unlikes it and the server confirms, the count becomes -1 and the cell shows it.

The second difference is how each path finds the row. The event path searches by id. The request path trusts an index captured before a network round trip. During that round trip the list can change. This fragment supports pull-to-refresh and `AutoRefreshEvent` reloads of page 1. A long-press delete removes rows. In graphic mode pages are filtered, so page contents are not stable. Suppose the user likes the item at position 4 and a refresh lands before the response. The old callback then bumps the count of whatever now sits at index 4. If the reloaded list has fewer than five items, `get(4)` throws from inside the HTTP callback. The tap already carries `articleId`, so nothing forces the index to be trusted.

I want a single routine that takes an article id and the new liked state, finds the row, sets the flag, moves the count by one with the zero clamp and notifies that row. Both `onPraiseEvent` and the `toggleLike` success branch will call it. Finding the row becomes its own small helper. It returns the adapter index of the first matching article, or -1. It keeps the existing rule of counting every item, including non-article ones, so the index it returns is the one `notifyItemChanged` expects. I keep the raw `BaseQuickAdapter`/`MultiItemEntity` iteration and the `instanceof` test exactly as the event handler has them today. That way the lookup tolerates whatever item types the adapter may hold, and the imports stay in use.

The code suggests another option. The scroll-target observer already calls `dynamicAdapter.getPositionById(entity.id)`, and I could reuse that for both paths. I am not doing that. I do not know what it returns for a missing id. It is probably fine for scrolling, but here a wrong answer means mutating the wrong row. The existing event-handler search has well-defined behaviour, with its null-id guard and first-match rule, and moving it into a helper keeps that behaviour exactly. A second option would be to keep passing `position` and only share the count arithmetic. That removes the duplication but keeps the stale-index problem. Since the id is in hand anyway, looking up by id costs nothing extra.

Once the row is found, the routine can read it through the typed `dynamicAdapter.getData().get(index)`, which `toggleLike` already uses. The helper has checked `instanceof ArticleItemEntity` at that index, so the typed access is safe. Holding the entity in a local removes the six repeated casts the event handler has now. The clamp becomes `Math.max(0, likeQuantity - 1)`. For every starting value it gives the same result as decrement-then-reset-below-1: 0 goes to 0, 1 goes to 0, 5 goes to 4.

`toggleLike` loses its `position` parameter, because nothing in it needs the index any more. Its success branch becomes a call with `articleId` and `!praised`. The old arithmetic was "decrement if praised, else increment, then set `isLike = !praised`". The shared routine does "increment if the new state is liked, else decrement", which is the same direction, now with the clamp. The comment on `toggleLike` needs rewriting to describe this, and it should keep the 5 → 4 and 5 → 6 examples, which still hold. `onLikeClick` still receives `position` from the adapter's listener interface. That signature belongs to `MineDynamicAdapter`, so it stays. The fragment simply stops forwarding the value. The comment there should say the update lands on whichever row holds the article when the confirmation arrives.

`onPraiseEvent` shrinks to its existing null guards plus one call. The guard on `dynamicAdapter` stays because events can arrive before `createAdapter` has run. The request callback has no such guard today, and a tap cannot happen before the adapter exists, so I do not add one there.

Here is how example inputs behave before and after. Item "a1" is at index 2 with `likeQuantity` 0 and `isLike` true. The user unlikes it and the server returns OK. Today the cell shows -1 and unliked. Afterwards it shows 0 and unliked. A `PraiseChangeEvent` for "a1" with `isPrise` false gives 0 and unliked both before and after. For "a1" at index 4 with 5 likes, unliked, the user taps like and a refresh moves "a1" to index 1 before the response. Today index 4 gets one more like and is set liked, which may be another article, or `get(4)` throws if fewer than five rows remain. Afterwards index 1, which is "a1", gets 6 and liked. If the refresh dropped "a1" entirely, nothing changes.

Some things stay as they are. Only the first matching item is updated, as the `break` ensured before. Errors and non-OK results still leave the list untouched. `deleteArticle` still removes by the long-press position. Its index is also captured before a round trip, but removing the wrong row is a separate concern with its own semantics, and I leave it alone here. The change-animation setting still applies, so `notifyItemChanged` rebinds without a cross-fade on both paths.

If both paths fire for one tap — a confirmed toggle plus an event from elsewhere for the same article — the count moves twice. That was already true, since the two paths were independent before. The shared routine does not make it better or worse, and whether anything posts such an event after `likeArticle` still has to be checked.

Tests should pin down a few cases. A confirmed unlike on a count of 0 stays 0. A confirmed like on an unliked count of 5 gives 6 and liked. An event for an id not in the list changes nothing and notifies nothing. When two items share an id, only the first is touched. After the list is replaced between tap and confirmation, the update lands on the item with the tapped id, not on the old index. A list with a null-id item before the match still reports the correct adapter index.

@@ -141,8 +141,8 @@
             @Override
             public void onLikeClick(String articleId, boolean isPraised, int likeCount, int position) {
                 // isPraised is the like state before the tap; the count and flag change only after
-                // the server confirms.
-                toggleLike(articleId, isPraised, position);
+                // the server confirms, on whichever row holds articleId at that moment.
+                toggleLike(articleId, isPraised);
             }
 
             @Override
@@ -307,29 +307,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseChangeEvent event) {
         if (event != null && dynamicAdapter != null){
-            // Searches the adapter data for the event's article; i counts every item, including
-            // non-article ones, so it stays the adapter index passed to notifyItemChanged.
-            List<MultiItemEntity> items = ((BaseQuickAdapter) dynamicAdapter).getData();
-            int i=0;
-            for (MultiItemEntity entity : items){
-                if (entity instanceof ArticleItemEntity && ((ArticleItemEntity)entity).id != null
-                    && ((ArticleItemEntity)entity).id.equals(event.articleId)){
-                    ((ArticleItemEntity) entity).isLike = event.isPrise;
-                    // A like adds one; an unlike subtracts one and clamps at zero, so a count of 0
-                    // stays 0 instead of going to -1. Only the first matching item is updated.
-                    if (((ArticleItemEntity) entity).isLike) {
-                        ((ArticleItemEntity) entity).likeQuantity++;
-                    } else {
-                        --((ArticleItemEntity) entity).likeQuantity;
-                        if (((ArticleItemEntity) entity).likeQuantity<1) {
-                            ((ArticleItemEntity) entity).likeQuantity = 0;
-                        }
-                    }
-                    dynamicAdapter.notifyItemChanged(i);
-                    break;
-                }
-                i++;
-            }
+            // Only the first item with the event's article id is updated; events for articles
+            // not in this list are ignored.
+            applyLikeState(event.articleId, event.isPrise);
         }
     }
 
@@ -357,23 +337,18 @@
     }
 
 
-    private void toggleLike(final String articleId, final boolean praised, final int position) {
-        // On an OK result the count moves against the old state and the flag flips: a liked item
-        // with 5 likes becomes 4 and unliked, an unliked one with 5 becomes 6 and liked. Errors
-        // and non-OK results change nothing.
+    private void toggleLike(final String articleId, final boolean praised) {
+        // On an OK result the item gets the opposite of the old state through applyLikeState: a
+        // liked item with 5 likes becomes 4 and unliked, an unliked one with 5 becomes 6 and
+        // liked. The item is looked up by id when the response arrives, so a list that was
+        // refreshed or shortened meanwhile is not updated at a stale index. Errors and non-OK
+        // results change nothing.
         ApiService.getInstance().likeArticle(articleId, praised, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Result<String> result = ParseJsonUtils.parseDataToResult(response, String.class);
                 if (result.isOk()) {
-                    if (praised) {
-                        --dynamicAdapter.getData().get(position).likeQuantity;
-                    } else {
-                        ++dynamicAdapter.getData().get(position).likeQuantity;
-                    }
-
-                    dynamicAdapter.getData().get(position).isLike = !praised;
-                    dynamicAdapter.notifyItemChanged(position);
+                    applyLikeState(articleId, !praised);
                 }
             }
 
@@ -381,4 +356,43 @@
             public void onError(ApiException exception) { }
         });
     }
+
+    /**
+     * Finds the adapter index of the first article whose id equals articleId, or -1 when none
+     * matches. Every item is counted, including non-article ones, so the result is the index
+     * notifyItemChanged expects.
+     */
+    private int findArticleIndex(String articleId) {
+        List<MultiItemEntity> items = ((BaseQuickAdapter) dynamicAdapter).getData();
+        int i = 0;
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof ArticleItemEntity && ((ArticleItemEntity) entity).id != null
+                && ((ArticleItemEntity) entity).id.equals(articleId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the like flag of the article with articleId and moves its count by one: a like adds
+     * one, an unlike subtracts one and clamps at zero, so a count of 0 stays 0 instead of going
+     * to -1. Nothing happens when the article is not in the list.
+     */
+    private void applyLikeState(String articleId, boolean liked) {
+        int index = findArticleIndex(articleId);
+        if (index < 0) {
+            return;
+        }
+
+        ArticleItemEntity entity = dynamicAdapter.getData().get(index);
+        entity.isLike = liked;
+        if (liked) {
+            entity.likeQuantity++;
+        } else {
+            entity.likeQuantity = Math.max(0, entity.likeQuantity - 1);
+        }
+        dynamicAdapter.notifyItemChanged(index);
+    }
 }
